Pulling to refresh the door grid shows the refresh indicator only for a moment. It disappears as soon as the reload starts, long before the new door list arrives. During that gap the grid may already be empty, and nothing tells the user the reload is still running. Nothing shows whether it succeeded either. The indicator should stay visible until the list reply has been handled, then close and show whether the reload worked. A reply that never comes should not leave it spinning forever. Taps on doors and the retry from the no-data view should behave as they do today.

Pull-to-refresh in this screen is wired in initViews. onRefresh posts a runnable to the layout's view, and that runnable calls gainDatas and then finishRefresh right away. gainDatas only starts the request: it clears mDatasResources, redraws, and calls getServerDatas, which hands the GET to startRequest with what = 689. The reply comes back later through httpListener and apiRequestListener. The comment next to that code already admits the result: the indicator stops before the reply arrives. On a slow network the user sees the spinner snap shut over an empty grid, then waits with no sign that anything is happening.

What I want is simple. The indicator stays until the reply to the list request has been handled, and then it closes with a success or failure state. SmartRefreshLayout already has finishRefresh(boolean success), so the result can be passed straight to it. The work is mostly about finding every place where a list reply or its failure ends up, and closing the indicator there.

There are six such endings. When gainDatas finds no network, it shows netWorkError and never sends a request. httpListener.onSucceed may get a status other than 200 and call netWorkError. httpListener.onFailed covers transport failures. In apiRequestListener.onSuccess, a parsed reply may carry code 20000, which is a success whether or not the list is empty. It may carry another code, which is routed to onError. Or the reply may not parse at all. Each of these gets a call to one small method that closes the indicator with the right flag. Only getServerDatas uses httpListener, and onSuccess already filters on what == 689, so these calls never fire for the unlock request. That request has its own listener inside method_opentDoor.

gainDatas is reached from more than one place: onCreate, onClickNodata, and the refresh runnable. So the closing method must do nothing unless a pull actually started it. A boolean field, set in onRefresh and cleared when the indicator is closed, handles this. The first load and the no-data retry then behave exactly as today. Their replies pass through the same code, but finishPullRefresh finds no pull in progress and returns without touching the layout.

I also want a fallback for a reply that never arrives. I don't know for certain that startRequest always ends in onSucceed or onFailed; a cancelled request, for example, may end in neither. I start a timer in onRefresh with Observable.timer on the main thread. I bind it to DESTROY the same way methodLimit binds its timers, add it to mCompositeDisposable, and let it close the indicator as failed after REFRESH_TIMEOUT_SECONDS (15). The disposable goes in a field, so a handled reply can cancel it through mCompositeDisposable.remove, which disposes and drops it in one step. A second pull replaces it the same way, so a stale timer cannot close a later refresh early.

I considered keeping finishRefresh in the runnable and giving it a delay. That would only guess at how long the network takes, and it still could not report success or failure. I also considered checking the layout's own refreshing state instead of keeping a flag. The flag is easier to reason about, because this file alone decides when a pull starts and ends.

There is one interaction to watch. gainDatas calls setEnableRefresh(false) on the connected path while the layout is mid-refresh. In SmartRefreshLayout that flag probably only governs whether the gesture is accepted, and finishRefresh still closes a running header. The failure paths then call setEnableRefresh(true) exactly as they do now, so retry by pulling keeps working. The 20000 path goes through onStart and still leaves refresh disabled, as today.

Where the calls go inside onSuccess matters a little. On 20000 I close the indicator after the footer is rebuilt and notifyDataSetChanged has run, so the spinner disappears just as the new doors are drawn. The call sits outside the doorOpenAdapter null check so it runs either way. On a non-20000 code I close it before onError, so the error dialog from CommTools.errorTokenOrEqument does not appear over a spinning header. On an unparseable reply I close it next to the existing setEnableRefresh(true).

Take a pull where the server answers 200 with code 20000 and four doors. Today the indicator closes the moment the GET is queued, the grid goes empty after the clear, and the four doors appear later with no feedback in between. With the change the indicator spins through that whole gap. It closes as successful once the four beans are appended and the adapter is notified. Now take a pull where the server answers with HTTP status 500. Today the indicator has long gone and netWorkError appears by itself. With the change the non-200 branch closes the indicator as failed, then shows the same network error.

If the timeout fires first, the indicator closes as failed and the flag clears. A reply that arrives later still fills mDatasResources and rebuilds the footer as before, and its call to finishPullRefresh is a harmless no-op. If the activity is destroyed mid-pull, bindUntilEvent and the composite stop the timer, so nothing touches the layout afterwards. Pull with no network: gainDatas takes its else branch, enables refresh, closes the indicator as failed and shows netWorkError, all synchronously inside the posted runnable.

Nothing outside the refresh path changes. clickLimit, method_opentDoor and methodLimit are untouched, the requests and their parameters stay the same, and the texts shown in dialogs and no-data views stay as they are. The other file that starts this activity does so with a plain startActivity, so it is unaffected.

A test should cover these cases. A pull followed by a 20000 reply leaves the indicator visible until onSuccess runs and then closes it as successful. A pull followed by a non-200 status, a transport failure, a non-20000 code or an unparseable body closes it as failed. A pull with no network closes it as failed at once. A pull with no reply at all closes it as failed after 15 seconds, and a reply arriving afterwards does not throw or reopen anything. The initial load and the no-data retry never call finishRefresh, so they look exactly as before.

@@ -102,6 +102,22 @@
      * repeated successes do not stack dialogs.
      */
     private MaterialDialog materialDialogSuccess;
+
+    /**
+     * How long a pull-to-refresh may wait for the list reply before its indicator is closed as
+     * failed.
+     */
+    private static final int REFRESH_TIMEOUT_SECONDS = 15;
+    /**
+     * True from the moment the user pulls to refresh until the list reply (or its failure) has
+     * been handled; the refresh indicator stays visible for that whole time.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Fallback timer that closes the refresh indicator if no reply is handled in time; removed as
+     * soon as the reply is handled or a new pull starts.
+     */
+    private Disposable refreshTimeoutDisposable;
 
     @Override
     protected int getContentViewId() {
@@ -288,15 +304,16 @@
         refreshLayoutInDoorOpen.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The reload is posted to the layout's view, and finishRefresh runs right after
-                // gainDatas starts the request, so the refresh indicator stops before the reply
-                // arrives.
+                // The reload is posted to the layout's view. The indicator stays visible until the
+                // list reply is handled; finishPullRefresh then closes it and reports whether the
+                // reload worked, or the timeout closes it as failed.
+                isPullRefreshing = true;
+                startRefreshTimeout();
                 refreshLayoutInDoorOpen.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
                         //请求数据
                         gainDatas();
-                        refreshLayoutInDoorOpen.finishRefresh();
                     }
                 });
             }
@@ -321,7 +338,42 @@
             getServerDatas();
         } else {
             refreshLayoutInDoorOpen.setEnableRefresh(true);
+            finishPullRefresh(false);
             netWorkError();
+        }
+    }
+
+    /**
+     * Starts the fallback timer for a pull-to-refresh, replacing any timer left from an earlier
+     * pull so it cannot close a later refresh early.
+     */
+    private void startRefreshTimeout() {
+        if (refreshTimeoutDisposable != null) {
+            mCompositeDisposable.remove(refreshTimeoutDisposable);
+        }
+        refreshTimeoutDisposable = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        finishPullRefresh(false);
+                    }
+                });
+        mCompositeDisposable.add(refreshTimeoutDisposable);
+    }
+
+    /**
+     * Closes the refresh indicator with the given result, but only when a pull-to-refresh started
+     * it; loads from onCreate or the no-data retry pass through without touching the layout.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (refreshTimeoutDisposable != null) {
+            mCompositeDisposable.remove(refreshTimeoutDisposable);
+            refreshTimeoutDisposable = null;
+        }
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            refreshLayoutInDoorOpen.finishRefresh(success);
         }
     }
 
@@ -482,16 +534,20 @@
                             doorOpenAdapter.addFooterView(getFooterView(mActivityInstance, recyclerViewInDoorOpen));
                             doorOpenAdapter.notifyDataSetChanged();
                         }
+                        finishPullRefresh(true);
                     } else {
-                        // A non-20000 code enables pull-to-refresh, then goes to onError and is
-                        // logged with its code and message.
+                        // A non-20000 code enables pull-to-refresh, closes a running refresh
+                        // indicator as failed, then goes to onError and is logged with its code
+                        // and message.
                         refreshLayoutInDoorOpen.setEnableRefresh(true);
+                        finishPullRefresh(false);
                         apiRequestListener.onError(what, code, doorOpenTools.getMessage());
                         apiRequestListener.addLog(what, request, callParams, CommUtils.addLogFormatCodeMessage(code, doorOpenTools.getMessage()));
                     }
                 } else {
                     // A reply that cannot be parsed shows the no-data view with messageNull.
                     refreshLayoutInDoorOpen.setEnableRefresh(true);
+                    finishPullRefresh(false);
                     //显示失败布局
                     CommUtils.checkCurrently(DoorOpenActivity.this, R.drawable.errordevice, messageNull, "目前暂无数据");
                 }
@@ -537,12 +593,14 @@
             if (response.getHeaders().getResponseCode() == 200) {
                 apiRequestListener.onSuccess(what, response, request, callParams);
             } else {
+                finishPullRefresh(false);
                 netWorkError();
             }
         }
 
         @Override
         public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> callParams) {
+            finishPullRefresh(false);
             CommUtils.onFailed(DoorOpenActivity.this, 201, response);
         }
     };
